Rebuilding CreditCardControls from a Parcel repeats the same class-loader lookup for all eight controls, and nothing checks that the type named in a lookup fits the field being filled. Please remove that repetition so the read sequence is easy to compare with writeToParcel and a mismatched type is caught at compile time. The parcel order and contents, including null controls, must stay as they are.

The Parcel constructor fills eight fields, and every assignment spells out the same expression: in.readParcelable applied to some class literal followed by getClassLoader(). Five of the eight use DataControl; the others use ExpirationDateControl, Cardinal3DSecureControl and AutoPayDataControl. What matters in this block is the order of the fields and the type at each position, because the reads have to mirror writeToParcel. That information is buried in boilerplate that never varies.

There is a second weakness. readParcelable takes only a ClassLoader and infers its return type from the field on the left, so the class literal is not tied to that field. If someone wrote expirationDateControl = in.readParcelable(DataControl.class.getClassLoader()), it would compile today, and since classes of one app normally share a loader it would probably work at run time too, leaving a misleading line behind. I want the class literal to be something the compiler checks against the field.

A small private static generic method, readControl, does both jobs. It takes the Parcel and a Class<T>, with T bounded by Parcelable, and returns in.readParcelable(type.getClassLoader()). The assignment above, rewritten with readControl and DataControl.class, yields a DataControl, which the compiler should refuse for an ExpirationDateControl field. I considered a helper for DataControl alone, but it would leave three reads in the old form and give the sequence two styles. I also considered looping over the controls on the write side; I leave those calls alone, because each is already one short line and a plain list is the easiest thing to hold the reads against. The bound on T is safe, since each control is already handed to writeParcelable and so must be a Parcelable.

Results do not change. Take a parcel whose first entry is a DataControl and whose last entry is null. Under the present lines nameControl receives that DataControl and autoPayControl receives null; under the new ones readControl passes the same loaders to the same readParcelable call, so the fields receive the same DataControl and the same null. The helper adds no null handling and no explicit cast, so an object of the wrong type in the stream still fails with a ClassCastException at the assignment, as it does now. The eight reads stay in their order, so the parcel format is untouched. Callers build the object through its public constructor and use its getters, and neither is involved.

The constructor's Javadoc says that each readParcelable gets the class loader of the expected type, which would no longer describe the lines beneath it, so its last sentence has to speak of readControl instead. The note about the auto-pay control being last in the stream remains true and stays. A useful test would write an instance with distinct controls to a Parcel, reset the position, rebuild it through CREATOR and check that each control comes back in its own field. A second case with some controls null should confirm that they return as null and that the controls after them still land in the right place.

@@ -50,20 +50,20 @@
 
     /**
      * Each read must mirror writeToParcel item for item. If the reads drift out of step with the
-     * writes, the wrong objects land in the fields. Each readParcelable gets the class loader of
-     * the type expected at that position.
+     * writes, the wrong objects land in the fields. Each readControl call names the type expected
+     * at that position.
      */
     protected CreditCardControls(Parcel in) {
-        nameControl = in.readParcelable(DataControl.class.getClassLoader());
-        cvvControl = in.readParcelable(DataControl.class.getClassLoader());
-        expirationDateControl = in.readParcelable(ExpirationDateControl.class.getClassLoader());
-        cardinal3DSecureControl = in.readParcelable(Cardinal3DSecureControl.class.getClassLoader());
-        zipControl = in.readParcelable(DataControl.class.getClassLoader());
-        addressControl = in.readParcelable(DataControl.class.getClassLoader());
-        phoneControl = in.readParcelable(DataControl.class.getClassLoader());
+        nameControl = readControl(in, DataControl.class);
+        cvvControl = readControl(in, DataControl.class);
+        expirationDateControl = readControl(in, ExpirationDateControl.class);
+        cardinal3DSecureControl = readControl(in, Cardinal3DSecureControl.class);
+        zipControl = readControl(in, DataControl.class);
+        addressControl = readControl(in, DataControl.class);
+        phoneControl = readControl(in, DataControl.class);
         // The auto-pay control is last in the stream, matching the last writeParcelable call in
         // writeToParcel.
-        autoPayControl = in.readParcelable(AutoPayDataControl.class.getClassLoader());
+        autoPayControl = readControl(in, AutoPayDataControl.class);
     }
 
     public static final Creator<CreditCardControls> CREATOR = new Creator<CreditCardControls>() {
@@ -119,4 +119,13 @@
         dest.writeParcelable(phoneControl, flags);
         dest.writeParcelable(autoPayControl, flags);
     }
+
+    /**
+     * Reads the next control from the parcel with the class loader of the given type. The type
+     * also fixes the return type, so the compiler checks it against the field being filled. A
+     * control that was written as null reads back as null.
+     */
+    private static <T extends Parcelable> T readControl(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
 }
